The shared test base can wait for the app, switch tabs and read which titles a list shows, but it cannot act on a row. A test that wants to tap or long-press a song, album or playlist has to pick a child view by position and click it by hand. That breaks silently when the order changes, and a missing row fails with an index error instead of a clear message. Tests should be able to tap or long-press a row by its title, and fail with a message naming the title asked for and the titles actually shown.

The base class gives every test a device with the samples Alpha, Beta and Gamma in the media store. Its helpers start MainActivity, pick a drawer item, show a tab and read the list's titles. `titles(list)` measures the RecyclerView, lays it out at a fixed 480 by 2000 pixels so its rows exist as children, and reads the `textTitle` TextView of each child. That covers what a list shows. There is nothing for doing something with a row, and tapping a song to play it or long-pressing it for its actions is the most basic thing these screens are for.

Without a helper, a test that wants to tap "Beta" on the tracks tab has to call `getChildAt(1)` and `performClick()` on it. That has three weaknesses. It ties the test to a position, when the meaning is a title. It depends on the list having been measured and laid out first, which only `titles` does, so a test that forgets to call `titles` may find no children at all. And if the row is missing, the failure is a null pointer or a wrong row, not a statement of what was expected.

I want three helpers that tests call by name. The first returns the row view showing a given title. The second clicks it. The third long-clicks it. Each finds the row by title, and each fails with an AssertionError that quotes the missing title and lists the titles actually shown. With tab 0 showing Alpha, Beta, Gamma, a call for "Delta" should fail with: no row "Delta" in [Alpha, Beta, Gamma]. That reads like the assertions the suite already makes with `assertEquals(asList(...), titles(...))`.

The layout step and the reading of a row's title are now needed in two places, so I pull them out of `titles`. A private `rows(list)` does exactly what `titles` did before its text reading: `measure(0, 0)`, then `layout` from `getLeft()` across 480 and down to 2000, then collect the children in order. A private `title(row)` reads the `textTitle` text. `titles` becomes a loop over `rows` that maps each row through `title`, so it returns the same list in the same order as today. For the three samples on tab 0 that is still [Alpha, Beta, Gamma]. Callers that compare `titles(tab(main, 4))` with a single playlist, or wait for the three sample titles, get what they get now.

I considered a helper that takes a position, since the existing code already walks children by index. It would keep the fragility I want to remove, because the tests speak in titles everywhere. I also considered having `titles` return the views as well, but that would change a signature many tests rely on. Two private pieces shared by both public paths are the least disruptive option.

The click helpers call `performClick()` or `performLongClick()` on the row and assert that the call returned true. Both return true only when a listener handled the event. So a row whose adapter attached no listener to the row view fails at the tap, with a message naming the row, instead of passing quietly and failing later on an unrelated check. If some adapter probably puts its listener on an inner view rather than the row, the assertion shows that right away. The test can then use `row(list, title)` and click the inner view itself, which is why `row` is public too.

After the click, the helpers idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, as `tab` does after `setCurrentItem`. That runs whatever the listener posted, such as a fragment transaction or a command sent to the media controller. Delayed work and background loads stay the test's business through `idleFor` and `waitFor`, since only the test knows how long to wait. For example, after `clickRow(tab(main, 0), "Beta")` a test would still check `playingTitle(main)`, which idles 100 ms of its own before reading the metadata.

Edge cases. If two rows share a title, the first one laid out wins. That matches reading top to bottom, and the samples have distinct titles anyway. Rows below the 2000-pixel layout are not children, so they can neither be read nor tapped. That limit is the same one `titles` already has, and keeping the same layout in one place means the two can never disagree about what is shown. The error path calls `titles(list)` and so lays the list out a second time, which is harmless for a measured list at a fixed size.

Besides the helpers, the class comment should say that the base now also reads and taps rows, not only waits for background work. The new code needs `android.view.View`, which goes between the RecyclerView and TextView imports to keep their order. Nothing else in the class changes: `startMain`, `tab`, `drawer` and `playingTitle` keep their bodies, and no existing name changes. I name the public click helpers `clickRow` and `longClickRow` rather than a bare `click`, so they are less likely to clash with something a subclass already defines.

To check the helpers, a test can open the tracks tab, call `clickRow(list, "Beta")` and expect `playingTitle(main)` to be "Beta". It can also wrap a call for a title that is not in the library and expect an AssertionError whose message names both that title and the three sample titles. The unchanged results of `titles` are already checked by every test that compares lists of titles, so the refactor is covered without new cases.

@@ -7,6 +7,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melsatro.activity.MainActivity;
@@ -32,7 +33,8 @@
 
 /**
  * The device for every test: the media store filled from a copy of samples/ (Alpha, Beta, Gamma),
- * storage granted; and helpers to wait for the app's background work.
+ * storage granted; and helpers to wait for the app's background work and to read and tap the rows
+ * of its lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -93,12 +95,30 @@
     // The titles (textTitle) of the rows a list shows
     protected static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        list.measure(0, 0);
-        list.layout(list.getLeft(), 0, list.getLeft() + 480, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.textTitle)).getText().toString());
+        for (View row : rows(list)) {
+            titles.add(title(row));
         }
         return titles;
+    }
+
+    // The row a list shows with the given title; fails naming the titles it shows instead
+    protected static View row(RecyclerView list, String title) {
+        for (View row : rows(list)) {
+            if (title(row).equals(title)) return row;
+        }
+        throw new AssertionError("no row \"" + title + "\" in " + titles(list));
+    }
+
+    // Taps the row with the given title and runs what its click posts
+    protected static void clickRow(RecyclerView list, String title) {
+        assertTrue("row \"" + title + "\" not clickable", row(list, title).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Long-presses the row with the given title and runs what its long click posts
+    protected static void longClickRow(RecyclerView list, String title) {
+        assertTrue("row \"" + title + "\" not long-clickable", row(list, title).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // The title of the song the service plays, as the activity's controller sees it
@@ -107,4 +127,20 @@
         MediaMetadataCompat metadata = MediaControllerCompat.getMediaController(activity).getMetadata();
         return metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
     }
+
+    // The rows a list shows, laid out as on a 480 x 2000 screen
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        list.measure(0, 0);
+        list.layout(list.getLeft(), 0, list.getLeft() + 480, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    // The title (textTitle) a row shows
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.textTitle)).getText().toString();
+    }
 }
